The configuration's intended defaults never take effect. The constructor starts with an empty app id and the PTA real-name flag switched on, but it then overwrites both with the builder's untouched values. As a result, a configuration built without calling `appId(...)` or `isPTARealNamed(...)` reports a null app id and a real-name flag of false. A caller that only supplies key and secret therefore gets a null id and the flag turned off. Both values should default to what the configuration means: an empty app id and the flag on. Explicit choices made through the builder must still win.

The constructor begins by writing four defaults: `appId` is set to the empty string, `loggable` to false, `isPTARealNamed` to true and `isSandboxEnabled` to false. A few lines later it assigns every one of those fields again from the builder. The builder's fields are plain public declarations with no initialisers, so an unset `appId` is null and an unset `isPTARealNamed` is false. The first group of assignments is dead. The comment above the constructor says so openly, noting that `isPTARealNamed` ends false and `appId` ends null unless the builder set them. The constructor itself, though, expresses a clear intent that the flag be on and the id be empty.

This matters for the lightest kind of setup. Callers build configurations with nothing but `appKey("key")`, or with key and secret only. Today such a configuration answers `isPTARealNamed()` with false and `getAppId()` with null. The false value quietly selects the non-real-name behaviour. The null id is inconsistent with `getAppKey` and `getAppSecret`, which deliberately report an empty string instead of null. Anything that concatenates or compares the app id has to guard against null for no good reason.

The root cause is that the defaults live in the wrong object. The builder is the thing callers fill in, and the constructor copies it faithfully. A default written before the copy can never survive. I could instead try to make the constructor copy only the values the builder "actually set". That needs extra bookkeeping, because a primitive boolean cannot tell "never set" apart from "set to false". It would also mean teaching the constructor about every field. Putting the defaults on the builder's field declarations is simpler and keeps the constructor a straight copy. It also means anyone who reads or writes the public fields directly sees the real starting values.

So the builder will declare `appId` as an empty string and `isPTARealNamed` as true. The other booleans already start false, which matches the constructor's existing defaults for `loggable` and `isSandboxEnabled`, so they need no change. The constructor loses its dead assignments and simply copies from the builder. Its comment is rewritten to state where the defaults come from, since the current text would otherwise describe behaviour that no longer exists.

The `appId(String)` setter ignores empty input. Its comment claims that the field therefore stays null unless a non-empty value is given. After the change the field keeps its empty-string default instead, so that comment has to be corrected. The behaviour of the setter stays the same: empty input is still ignored and non-empty input is still stored.

Because the builder's fields are public, a caller can still assign `builder.appId = null` directly and bypass the setter. To keep the promise that the app id is never null, `getAppId` will report null as an empty string, the same way `getAppKey` and `getAppSecret` already do. This keeps the three credential getters consistent and serves the same goal: an unset id reads as empty.

Take `new Builder().appKey("key").build(context)` as a first example. Under the present lines it yields `isPTARealNamed()` false and `getAppId()` null. Under the new lines it yields true and "". Now take `new Builder().appId("abc").isPTARealNamed(false).build(context)`. It gives "abc" and false both before and after, so explicit choices are untouched. A builder that calls `appId("")` kept null before and keeps "" now, because the empty input is still skipped and the default remains.

The other things a caller can observe stay as they are. Account hashing, the `getAccount` check with code 10074 and the OPPO getter's 10101 exception are untouched. So are the fixed payment switches and the copy semantics of `build`. The class comment at the top currently says nothing about defaults. I will add a sentence so a reader knows the id starts empty and the real-name flag starts on, while sandbox and logging start off.

Some code probably reads `isPTARealNamed()` to pick a flow, and that code now sees true for configurations that never mentioned the flag. That is the point of the fix, but it is the one change a caller will notice. It is worth checking that no caller silently depended on the false value. Anyone who wants the old behaviour states it with `isPTARealNamed(false)`.

A test should build a configuration with only an app key and assert that `isPTARealNamed()` is true and `getAppId()` is the empty string. A second case should build with `isPTARealNamed(false)` and `appId("abc")` and assert that both explicit values survive. A third can set the public `appId` field to null and check that `getAppId()` still returns "". Together these pin both the new defaults and the guarantee that explicit settings override them.

@@ -4,7 +4,8 @@
  * then build(context) copies them into a new instance. The account is never kept in plain form:
  * both Builder.account and setAccount store its SHA-1 hex digest, and getAccount refuses to return
  * an empty one. The switches for AliPay, OEM pay, CMB, UnionPay and WeChat Pay return fixed values
- * rather than configured ones.
+ * rather than configured ones. Unless the builder says otherwise, the app id is an empty string and
+ * the PTA real-name flag is on, while the sandbox and logging start off.
  */
 package com.elterix.transit;
 
@@ -36,15 +37,11 @@
     private final HuaweiConfiguration huaweiConfiguration;
 
     /**
-     * The defaults written first are all overwritten from the builder, whose unset booleans are
-     * false and unset references null; so isPTARealNamed ends false and appId ends null unless the
-     * builder set them.
+     * Every value is copied from the builder, which carries the defaults itself: appId starts as
+     * an empty string, isPTARealNamed starts true, and loggable and isSandboxEnabled start false.
+     * A builder that never set these therefore yields those defaults, while explicit choices win.
      */
     private TransitConfiguration(Context context, Builder builder) {
-        this.appId = "";
-        this.loggable = false;
-        this.isPTARealNamed = true;
-        this.isSandboxEnabled = false;
         this.context = context;
         this.appKey = builder.appKey;
         this.appSecret = builder.appSecret;
@@ -75,7 +72,9 @@
     }
 
     public String getAppId() {
-        return this.appId;
+        // Like the key and secret, a null id (possible only by writing the public builder field
+        // directly) is reported as an empty string.
+        return this.appId == null ? "" : this.appId;
     }
 
     public String getAppKey() {
@@ -167,10 +166,17 @@
         public static final String SHA1 = "SHA";
         public static final String SHA256 = "SHA256";
         public String account;
-        public String appId;
+        /**
+         * Starts as an empty string rather than null; appId(String) only replaces it with a
+         * non-empty value.
+         */
+        public String appId = "";
         public String appKey;
         public String appSecret;
-        public boolean isPTARealNamed;
+        /**
+         * Starts true; callers opt out with isPTARealNamed(false).
+         */
+        public boolean isPTARealNamed = true;
         public boolean isSandboxEnabled;
         public boolean loggable;
         public OppoConfiguration oppoConfiguration;
@@ -218,7 +224,8 @@
         }
 
         public Builder appId(String appId) {
-            // Empty ids are ignored, so the field stays null unless a non-empty value is given.
+            // Empty ids are ignored, so the field keeps its empty-string default unless a
+            // non-empty value is given.
             if (!TextUtils.isEmpty(appId)) {
                 this.appId = appId;
             }
